When the sticker panel is given an existing selection, it opens the right page and frames the right sticker, but the horizontal list stays where it was. If the chosen sticker is further along the row, the user sees a page with nothing marked and has to swipe to find it. Each page should bring its framed sticker into view when a selection is set from outside and when the page first appears, including the "none" item when nothing is chosen. A page with no framed item should stay put, and the framing itself should not change.

The panel is used to reopen an earlier choice: applySelection takes two tags, and its comment says it turns to the page that holds one and refreshes every adapter created so far. The refresh is just adapter.notifyDataSetChanged(), which makes the visible items draw their frames again. Nothing there moves the list, so an item that is off to the right gets its frame only once the user has swiped to it.

The cause is that the panel knows a selection only as a tag, while scrolling needs a list position. The only place that relates the two is the bind code, which answers the question one item at a time: given this position, is it the framed one? Nobody asks the reverse question of which position is framed, and RecyclerView.scrollToPosition needs exactly that.

So I want two small things in AnimationAdapter. The first is the frame rule as a method, isFramed, with the same logic that onBindViewHolder has now: page 1 reads selectedIndex2, the others read selectedIndex1, a selection of -1 frames position 0, and any other selection frames the item whose tag equals it. The second is getFramedPosition, which walks the items and returns the first framed one, or -1 if there is none. With bind calling isFramed too, the frame and the scroll target cannot drift apart.

I considered working the position out from the tag directly, since getTagForPosition maps position p to manager tag index p - 1. That would only work if tags were consecutive numbers, and nothing guarantees it; page 0 tags are 100 or more by the panel's own convention. A walk through getTagForPosition relies on nothing new, and the lists are probably short enough that one pass per page costs nothing noticeable.

There are two moments when a list has to move. One is applySelection, for pages that already exist. The other is createPageRecycler, because a page is built only when the pager asks for it, and a selection may well be set before that. The loop in applySelection skips null adapters, so without the second call a page built later would open at its start with its framed item out of sight. Both go through one helper, scrollToFramedItem, and in createPageRecycler it has to run after the recycler and adapter are stored in their arrays, because it reads them from there.

Take applySelection(5, -1), and suppose page 2 gives tag 5 to position 6. Today item 6 becomes VISIBLE when it is bound, and the list stays at whatever offset it had, so at the start of a narrow row the user may see only the first few items without a frame. With the change, page 2 compares 5 with -1 at position 0, carries on, finds the match at position 6 and scrolls there. Page 1 has selectedIndex2 at -1, so its framed position is 0 and its list returns to the "none" item.

Take applySelection(150, -1) next. Page 0 finds the item tagged 150 and moves to it. Page 2 shares selectedIndex1 but should have no item with that tag, so getFramedPosition gives -1 and its list is left alone. Sending it to position 0 would be wrong, because position 0 has no frame in that state. With (-1, -1) every page frames its first item, so every existing list goes back to its start, which matches what the panel is saying: nothing is chosen.

I use scrollToPosition and not a smooth scroll. The list may not have been laid out yet, or may be detached from the pager, and scrollToPosition simply records the target for the next layout. It also leaves a list still when the item is already fully in view, so a repeated call with the same selection causes no jump. An animated scroll would in addition compete with the page turn. An empty list yields -1 as well, so no scroll is requested for it.

The click listener stays as it is. A tapped item is under the finger already, and moving the row at that moment would be distracting. Callers are unaffected in what they compile against: the editor builds the panel with just a context, and no existing method changes its name or parameters. What they will notice is that applySelection now moves the lists, so its comment has to say so, and so does the description at the top of the class.

A test should set a selection far along a page, lay the panel out and check that the framed item is among the visible children, once with the page already built and once with the selection set before the page exists. It should also check that (-1, -1) returns a scrolled list to its first item, that a page without a match keeps its offset, and that exactly the same items are framed as today.

@@ -6,7 +6,8 @@
  * selectedIndex1 for pages 0 and 2 and selectedIndex2 for page 1, which hold manager tags rather
  * than list positions, with -1 meaning none. applySelection sets both fields from outside and
  * picks the page, while item taps update them and refresh the affected pages. Page lists are built
- * the first time the pager asks for them and are kept for reuse.
+ * the first time the pager asks for them and are kept for reuse. A list is scrolled to its framed
+ * item when it is built and whenever applySelection runs.
  */
 package app.music.ui;
 
@@ -216,7 +217,21 @@
         recycler.setAdapter(adapter);
         pageRecyclers[pageType] = recycler;
         pageAdapters[pageType] = adapter;
+        // A selection may have been set before this page existed, so the new list starts at it.
+        scrollToFramedItem(pageType);
         return recycler;
+    }
+
+    /**
+     * Brings the framed item of an already created page into view. A page without a framed item,
+     * such as page 2 while page 0 holds the selection, keeps its scroll position.
+     */
+    private void scrollToFramedItem(int pageType) {
+        int position = pageAdapters[pageType].getFramedPosition();
+        if (position != -1) {
+            // Works before the first layout too: the list keeps the target until it is laid out.
+            pageRecyclers[pageType].scrollToPosition(position);
+        }
     }
 
     public SeekBarView getSeekBar() {
@@ -249,7 +264,8 @@
      * an index1 of 100 or more opens page 0, otherwise a set index2 opens page 1, and with nothing
      * set page 0 opens. For example, (5, 12) opens page 2, (-1, 12) opens page 1 and (150, -1)
      * opens page 0, so index1 wins when both are set. Every adapter created so far is then
-     * refreshed so its frames match.
+     * refreshed so its frames match, and its list is scrolled to the framed item if it has one.
+     * Pages created later scroll to theirs when they are built.
      */
     public void applySelection(int index1, int index2) {
         app.logging.Logger.log(index1 + " " + index2);
@@ -274,6 +290,7 @@
             for (AnimationAdapter adapter : adapters) {
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
+                    scrollToFramedItem(adapter.pageType);
                 }
 
             }
@@ -305,6 +322,32 @@
             // Position p maps to manager tag p-1; for example, position 3 reads gettag(pageType,
             // 2). Returning -1 for position 0 means a tap on it resets the selection to none.
             return position == 0 ? -1 : StickerAnimaitemManager.gettag(this.pageType, position - 1);
+        }
+
+        /**
+         * Tells whether the item at this position shows the selection frame.
+         */
+        final boolean isFramed(int position) {
+            // Page 1 reads selectedIndex2; pages 0 and 2 share selectedIndex1.
+            int sel = pageType == 1 ? selectedIndex2 : selectedIndex1;
+            // With nothing selected, the first item shows the frame; otherwise the frame goes to
+            // the item whose tag equals the selection.
+            if(sel == -1) {
+                return position == 0;
+            }
+            return getTagForPosition(position) == sel;
+        }
+
+        /**
+         * Returns the position of the first framed item, or -1 when this page has none.
+         */
+        final int getFramedPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isFramed(position)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         class AnimationViewHolder extends RecyclerView.ViewHolder {
@@ -363,15 +406,7 @@
 
             }
             final int tag = getTagForPosition(position);
-            // Page 1 reads selectedIndex2; pages 0 and 2 share selectedIndex1.
-            int sel = pageType == 1 ? selectedIndex2 : selectedIndex1;
-            // With nothing selected, the first item shows the frame; otherwise the frame goes to
-            // the item whose tag equals the selection.
-            if(sel == -1) {
-                holder.container.setVisibility(position != 0 ? GONE : VISIBLE);
-            } else {
-                holder.container.setVisibility(tag != sel ? GONE : VISIBLE);
-            }
+            holder.container.setVisibility(isFramed(position) ? VISIBLE : GONE);
 
             holder.animationView.setOnClickListener(new OnClickListener() {
                 @Override
